When a survey step is taller than the screen, the user has to scroll down to reach the continue button. If the next question is also long, it opens already scrolled down by the same amount, so its heading and label are out of sight and the user may answer without reading them. Moving to a different question, forwards or backwards, should always show it from the top. The scroll position must stay put while the user is still on the same question, for example while typing, ticking boxes or picking a date.

The scrolling Column in EcrfStepScreen gets its position from a bare rememberScrollState() call inside the modifier chain. Compose ties remembered state to the place in the composition where the call runs, not to the data being drawn. The scroll position therefore lives as long as that call stays in the composition, whichever field is passed in.

EcrfScreen draws every step through one branch, is EcrfState.EcrfField<*>, which calls EcrfStepScreen. When the state goes straight from one field to another, that branch stays active and the call is recomposed with new arguments. Nothing leaves the composition at that level, so the ScrollState from the previous question is handed to the next one.

This matters most in the ordinary flow. The spacers and the continue button sit inside the scrolling column, after the field content. On a step taller than the screen, the user has to scroll to the end to press the button, so the carried offset is usually the largest one the old step allowed. The next long step then starts near its own end.

Take a viewport 600 pixels high and a radio menu step whose content is 1400 pixels high. The maximum offset is 800, and the user is at 800 when pressing continue. Suppose the next step is a checkbox list 1300 pixels high, with a maximum of 700. Under the present lines the ScrollState survives, its value is clamped from 800 to 700, and the list opens at its very bottom. With a position that belongs to the step, the list gets a fresh ScrollState with the value 0 and opens at its heading.

The clamping also explains why the fault is easy to miss. If the next step fits on the screen, its maximum offset is 0, and the old value is forced down to 0. Only a long step followed by another long step shows the problem, which is likely on small phones or with large font settings.

The fix is to give the scroll state an identity that changes with the question. Compose has key for this: when its argument changes, whatever is remembered inside the block is discarded and created again. I wrap only rememberScrollState() in key and pass the result to verticalScroll, so the new position is already in place on the first frame of the new step.

One alternative is a LaunchedEffect that calls scrollTo(0) when the question changes. It runs after the new step has been composed, so the user could see a frame of the new content at the old offset. It would also leave one state object shared by all steps, which is the actual cause. Creating a new state is simpler and has no such moment.

Another option is to put the whole EcrfStepScreen call inside key. That would also throw away everything the widgets remember, and it would dispose of a focused text input when one text question follows another, which probably closes the keyboard between them. The complaint is only about scrolling, so I keep the key narrow and leave the widgets' lifetime as it is.

The next question is what to use as the key. The field object itself is wrong, because a new state is emitted when the user enters something, and the new object probably differs from the old one in its value. Keying on it would jump to the top at every keystroke or tick. The key has to be built from what describes the question and must leave out value and isFilled.

A plain id would be the neatest key. I am only sure of one on the single checkbox, where it is reported back through onCheck, and whether every subtype carries one still has to be checked. So stepKey() builds a list from the subtype name, parentLabel, label and note. It adds the id for Checkbox, and isSlider plus the item ids for RadioMenu. Alert contributes only parentLabel and label besides its name.

This identity has one limit. Two consecutive steps of the same subtype with the same parentLabel, label and note would share a key and keep the offset, unless the checkbox id or the radio items tell them apart. Such a pair reads as the same question to the user, so I accept that. The parentLabel entry covers the more likely case of the same wording repeated under different headings.

Staying on a step has to keep working. Suppose the user is at offset 300 in a text area and the value goes from "a" to "ab". The present lines keep 300, because the state never changes. With the new lines, stepKey() returns an equal list for both states, since the text is not part of it. Lists compare by content, so key sees no change and the offset is still 300.

Restoring after a configuration change also needs care, because rememberScrollState() saves its value under a key derived from its position in the composition, and the argument of key feeds into that. I therefore use plain strings for the subtype names instead of class objects, whose hash codes can differ between processes. As long as the item ids are strings or similar values, the hash of the list is stable and a saved position can be found again.

A Compose UI test should show a long radio menu in a small viewport, scroll to the end, emit a long checkbox list and assert that its label is displayed. A second case should emit the first field again and expect it at the top as well. A third should scroll partway down a text area step, emit the same field with a new value and check that the offset has not moved. The last case guards against someone later adding the value to the key.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -77,6 +78,9 @@
                     )
                 }
                 EcrfState.Initializing -> StandardUI.FullscreenProgress()
+                // Every field goes through this one call, so moving from one field to the next only
+                // recomposes EcrfStepScreen. Whatever it remembers outlives the step unless it is
+                // keyed to the field.
                 is EcrfState.EcrfField<*> -> EcrfStepScreen(
                     state.parentLabel,
                     state,
@@ -97,6 +101,9 @@
  * The ColumnScope receiver lets the inner column take the remaining height with weight(1f);
  * onContinue here is the guarded lambda from EcrfScreen, so every path that continues is checked
  * against the required rule.
+ *
+ * The scroll position belongs to the question being shown: a different question starts at the
+ * top, while a new value for the same question leaves the position alone.
  */
 @Composable
 fun ColumnScope.EcrfStepScreen(
@@ -113,10 +120,14 @@
     // goes to the radio and checkbox list widgets.
     val displayContinue = field.shouldDisplayContinueButton()
 
+    // Only the scroll state is keyed. The widgets keep their own remembered state and focus, so
+    // moving between two text questions does not tear down the input.
+    val scrollState = key(field.stepKey()) { rememberScrollState() }
+
     // The weighted, scrolling column keeps a long label, note or option list reachable above the
     // continue button.
     Column(
-        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -282,7 +293,8 @@
         }
 
         // The spacers and button sit inside the scrolling column, so they come after the field
-        // content instead of being pinned to the screen.
+        // content instead of being pinned to the screen. On a long step the user is therefore at
+        // the bottom when continuing, and the next step must not inherit that position.
         if (displayContinue) {
             Spacer(Modifier.height(StandardDimensions.screenBottomMargin))
             // Both the enabled flag and the guard inside onContinue check the required rule, so
@@ -298,6 +310,77 @@
     }
 }
 
+// Identifies the question a field asks, so that state can be tied to one step of the form.
+// The value and the filled flag are left out on purpose: they change while the user answers, and
+// the key has to stay equal until another question is shown. The subtype is given as a plain
+// string because the key also takes part in saving and restoring the scroll position, which needs
+// a hash that is the same in every process.
+private fun EcrfState.EcrfField<*>.stepKey(): List<Any?> = when (this) {
+    is EcrfState.EcrfField.Text -> listOf(
+        "Text",
+        parentLabel,
+        label,
+        note,
+    )
+    is EcrfState.EcrfField.TextArea -> listOf(
+        "TextArea",
+        parentLabel,
+        label,
+        note,
+    )
+    is EcrfState.EcrfField.Float -> listOf(
+        "Float",
+        parentLabel,
+        label,
+        note,
+    )
+    is EcrfState.EcrfField.Integer -> listOf(
+        "Integer",
+        parentLabel,
+        label,
+        note,
+    )
+    is EcrfState.EcrfField.Date -> listOf(
+        "Date",
+        parentLabel,
+        label,
+        note,
+    )
+    is EcrfState.EcrfField.DateTime -> listOf(
+        "DateTime",
+        parentLabel,
+        label,
+        note,
+    )
+    is EcrfState.EcrfField.CheckboxList -> listOf(
+        "CheckboxList",
+        parentLabel,
+        label,
+        note,
+    )
+    is EcrfState.EcrfField.Checkbox -> listOf(
+        "Checkbox",
+        parentLabel,
+        label,
+        note,
+        id,
+    )
+    // The item ids tell apart menus that share their wording but offer other choices
+    is EcrfState.EcrfField.RadioMenu -> listOf(
+        "RadioMenu",
+        parentLabel,
+        label,
+        note,
+        isSlider,
+        items.map { item -> item.id },
+    )
+    is EcrfState.EcrfField.Alert -> listOf(
+        "Alert",
+        parentLabel,
+        label,
+    )
+}
+
 // Required non-slider radio menus advance on selection, so they get no continue button
 private fun EcrfState.EcrfField<*>.shouldDisplayContinueButton(): Boolean = when (this) {
     is EcrfState.EcrfField.Text,
